The tests leave process-wide state behind. The client test binds an RMI registry on port 9001 and starts a JMX connector server, swaps System.in and sets java.rmi.server.hostname, and none of this is undone. If its assertion fails, Client.main stays blocked on the piped stdin because the line is never typed. The notification test never removes its listener from the platform MBean server. A second run in the same JVM cannot bind the port again, and later tests inherit the leftovers. Each test should restore what it changed, whether it passes or fails.

The notification test registers a lambda listener on the platform MBean server for bean:name=XDSRegistryEvents and never removes it. The platform server lives as long as the JVM. After this test finishes, the listener can go on adding notifications to a list nobody reads. Whether it keeps doing so depends on how the exporter in beans-server.xml registers and unregisters the bean across the per-test contexts, and I still have to check that. Either way, a test should take its listener off again. It has to do that while the MBean is still registered, which means before @After closes the context. A try/finally inside the test body meets both conditions. The cleanup then covers the assertThrows and count checks failing too.

The client test is the larger problem. It calls LocateRegistry.createRegistry(9001) and throws the returned Registry away. It builds a connector server and calls start() directly on the factory result, so nothing ever stops it. It calls System.setIn with a piped stream and sets java.rmi.server.hostname to localhost, and restores neither.

Running the test a second time in the same JVM makes createRegistry fail, because the registry from the first run is still exported. A suite that happens to run later sees a stdin that is a dead pipe and a changed hostname property.

Worse, when assertTrue fails, the code that writes the newline is never reached. Client.main then sits forever in a read on the PipedInputStream, on a thread the test started. The RMI threads keep running next to it.

Wrapping the second test's whole body in try/finally would reindent nearly forty lines. I keep that state in fields instead: the saved hostname, the saved System.in, the Registry, the JMXConnectorServer and the PipedOutputStream. A separate @After method, stopServing, undoes them. Each step is guarded by a null check. If createRegistry throws partway, only what was actually set up gets undone. The notification test never touches these fields, so stopServing does nothing after it. The ordering of JUnit 4 @After methods is unspecified, and this does not depend on it. Neither the connector nor the registry needs the Spring context.

Inside stopServing, the PipedOutputStream is closed first. A PipedInputStream whose writer has closed returns -1 from read, so a Client.main still blocked on stdin sees end of input. It probably returns then, letting its thread end. When the test passed, the newline has already been written and client.get has returned, so the close does no harm. Next the connector server is stopped, and the registry is released with UnicastRemoteObject.unexportObject(registry, true), forcing it even if calls are in flight. Finally System.in goes back to the saved stream. The hostname property is put back to its old value, or cleared if it had none.

What the tests check stays the same. The notification test still expects "message", an IOException, exactly two notifications of type MessageReceived, and the bean name as the source. The client test still polls up to 50 rounds of 200 ms for the prefix "The notification is bean:name=XDSRegistryEvents MessageReceived #" past the saved offset. It still types one line and waits 5 seconds for client.get. The only differences are when cleanup runs and which variables hold the objects. The comment above the serving code now says the setup is undone afterwards, so it stays accurate.

Take a run of the client test twice in one JVM. Today the second run's createRegistry(9001) throws, because the first run's registry is still exported. With the new lines, the first run's registry is unexported in stopServing, so the second run binds port 9001 again.

Or take a client that never logs the prefix. Today assertTrue fails after 50 rounds, and the client thread stays blocked on stdin with the connector server still running. With the new lines, the assertion fails the same way. stopServing then closes the pipe, stops the connector and restores System.in and the hostname property.

New imports are needed for InputStream, Registry, UnicastRemoteObject, NotificationListener and JMXConnectorServer.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,7 +27,9 @@
 
 import javax.management.MBeanServer;
 import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
 import javax.management.remote.JMXServiceURL;
 
@@ -42,6 +47,12 @@
 	static final Path LOG = Path.of("sysmon-events.log");
 
 	ClassPathXmlApplicationContext context;
+	// Process-wide state the client test changes; stopServing restores it, pass or fail.
+	String savedHostname;
+	InputStream savedIn;
+	Registry registry;
+	JMXConnectorServer connector;
+	PipedOutputStream typed;
 
 	@Before
 	public void loadServerContext() {
@@ -53,6 +64,29 @@
 		context.close();
 	}
 
+	@After
+	public void stopServing() throws IOException {
+		// Closing the typed end gives a still blocked Client.main the end of its input, so its
+		// thread ends even when the test failed before typing the line.
+		if (typed != null) {
+			typed.close();
+		}
+		if (connector != null) {
+			connector.stop();
+		}
+		if (registry != null) {
+			UnicastRemoteObject.unexportObject(registry, true);
+		}
+		if (savedIn != null) {
+			System.setIn(savedIn);
+			if (savedHostname == null) {
+				System.clearProperty("java.rmi.server.hostname");
+			} else {
+				System.setProperty("java.rmi.server.hostname", savedHostname);
+			}
+		}
+	}
+
 	Callable<?> advised(Callable<?> target) {
 		ProxyFactory factory = new ProxyFactory(target);
 		factory.addAdvice((Advice) context.getBean("eventNotifierAdvice"));
@@ -62,31 +96,42 @@
 	@Test
 	public void everyAdvisedCallReturnedOrThrownNotifiesTheMBean() throws Exception {
 		List<Notification> received = new ArrayList<>();
-		SERVER.addNotificationListener(new ObjectName(NAME), (notification, handback) -> received.add(notification), null, null);
+		NotificationListener listener = (notification, handback) -> received.add(notification);
+		SERVER.addNotificationListener(new ObjectName(NAME), listener, null, null);
+		try {
+			assertEquals("message", advised(() -> "message").call());
+			assertThrows(IOException.class, () -> advised(() -> { throw new IOException("broken message"); }).call());
 
-		assertEquals("message", advised(() -> "message").call());
-		assertThrows(IOException.class, () -> advised(() -> { throw new IOException("broken message"); }).call());
-
-		// One notification per call, the returned one and the thrown one; counted right after the
-		// calls, so delivery must happen within them.
-		assertEquals(2, received.size());
-		for (Notification notification : received) {
-			assertEquals("MessageReceived", notification.getType());
-			assertEquals(new ObjectName(NAME), notification.getSource());
+			// One notification per call, the returned one and the thrown one; counted right after
+			// the calls, so delivery must happen within them.
+			assertEquals(2, received.size());
+			for (Notification notification : received) {
+				assertEquals("MessageReceived", notification.getType());
+				assertEquals(new ObjectName(NAME), notification.getSource());
+			}
+		} finally {
+			// The platform server outlives this test, so the listener is removed while the MBean
+			// is still registered, before the context closes.
+			SERVER.removeNotificationListener(new ObjectName(NAME), listener);
 		}
 	}
 
 	@Test
 	public void clientLogsNotificationsOfTheNamedMBeanUntilALineIsTyped() throws Exception {
-		// Serves this JVM's MBeans at beans-client.xml's address, as the XDS server does.
+		// Serves this JVM's MBeans at beans-client.xml's address, as the XDS server does;
+		// stopServing undoes this, the property and the replaced stdin, so a rerun in this JVM
+		// can bind port 9001 again.
+		savedHostname = System.getProperty("java.rmi.server.hostname");
+		savedIn = System.in;
 		System.setProperty("java.rmi.server.hostname", "localhost");
-		LocateRegistry.createRegistry(9001);
-		JMXConnectorServerFactory.newJMXConnectorServer(
-				new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:9001/jmxrmi"), null, SERVER).start();
+		registry = LocateRegistry.createRegistry(9001);
+		connector = JMXConnectorServerFactory.newJMXConnectorServer(
+				new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:9001/jmxrmi"), null, SERVER);
+		connector.start();
 		// Only text written past this length counts, so older log lines can't pass the test; a
 		// missing file reads as length 0.
 		long offset = LOG.toFile().length();
-		PipedOutputStream typed = new PipedOutputStream();
+		typed = new PipedOutputStream();
 		System.setIn(new PipedInputStream(typed));
 		// Client.main blocks reading the piped stdin, so it runs on its own thread; get rethrows
 		// its failure or fails after 5 seconds.
